Two pieces of the timer tab tests are spelled out in full more than once. The lookup of the timer tab followed by letting it settle appears in two places, and the wait for the clock to show the recommended time appears twice. Any change to how the tab is found or how the clock is compared has to be repeated in each copy. Each should live in one place, with the same behaviour and checks.

Today `openTimer` launches the tabs, switches to tab 1, then assigns `timer = tabs.findViewById(R.id.tab_timer)` and calls `idle(100)`. The persistence test does the same pair of statements again after `show(TabsActivity.class, null)` returns a fresh activity. Separately, the SPF and activity test waits twice on the same lambda: `waitUntil(() -> timer.getClockText().getText().toString().equals(clock(recommended())))`. The first wait comes right after opening the timer and the second after the activity index wraps to 0. The duplication is small, but it is exactly the part most likely to change. A different settle time, a different view id, or a different way of comparing the clock would each need two matching fixes. If only one copy were fixed, the two would drift without any failure showing it.

I want two private helpers. The first picks up the timer tab from whatever `tabs` currently holds and idles. The second waits until the clock shows the recommended time. `openTimer` then ends by calling the first, and the persistence test calls it after reassigning `tabs`. I considered folding the `show(...)` call into the helper as well. I rejected that because the test asserts `getCurrentTab()` is 1 between creating the activity and looking up the timer, and that order should stay. So the helper only does the lookup and settle, and reads the field `tabs` at call time. Because the caller sets `tabs` first, it finds the new activity's tab, as the inline code did. I also considered passing the expected text into the clock helper, but both call sites want exactly `clock(recommended())`. A parameter would only add noise.

The lambda inside the clock helper still calls `recommended()` on every poll. That matters for the second wait, which has to pick up the SPF index stepped down by one and the activity index now 0, not the values from before the presses. Both helpers declare `throws Exception`. I don't know what `idle` and `waitUntil` throw, and every caller already declares `throws Exception`, so nothing new leaks out. No assertion is removed or loosened. The button visibility checks, the StorageManager flags and the tab index checks stay where they are.

Behaviour is unchanged for concrete values. If the recommended time is 5,400,000 ms, `clock` gives "1h 30m", and the helper waits until the clock text equals "1h 30m", just as the inline lambda did. If it is 1,800,000 ms, both forms wait for "30m". In the persistence test, the paused timer still opens on tab 1 and the timer's resume button is still expected visible, now after the helper has done the lookup and the 100 ms idle.

Nothing outside this class refers to these private members, so only the test class itself changes. The clock helper gets a short Javadoc saying it re-reads the recommendation while polling. That is the property the second wait depends on, and it is easy to break by hoisting `recommended()` out of the lambda.

@@ -31,8 +31,18 @@
 	private void openTimer() throws Exception {
 		tabs = launchTabs("Malaga", "Spain", 36.7213f, -4.4214f);
 		openTab(tabs, 1);
+		findTimer();
+	}
+
+	/** Picks up the timer tab of the current TabsActivity and lets it settle. */
+	private void findTimer() throws Exception {
 		timer = tabs.findViewById(R.id.tab_timer);
 		idle(100);
+	}
+
+	/** Waits until the clock shows the recommended time, read again on every check. */
+	private void waitForRecommendedClock() throws Exception {
+		waitUntil(() -> timer.getClockText().getText().toString().equals(clock(recommended())));
 	}
 
 	private void press(int id) {
@@ -57,7 +67,7 @@
 	@Test
 	public void theClockShowsTheRecommendedTimeForTheChosenSPFAndActivity() throws Exception {
 		openTimer();
-		waitUntil(() -> timer.getClockText().getText().toString().equals(clock(recommended())));
+		waitForRecommendedClock();
 		// The step back expects the starting SPF index to be above 0.
 		int spf = ConditionsManager.getSPFIndex();
 
@@ -72,7 +82,7 @@
 		assertEquals(3, ConditionsManager.getActivityIndex());
 		press(R.id.button_next_activity);
 		assertEquals(0, ConditionsManager.getActivityIndex());
-		waitUntil(() -> timer.getClockText().getText().toString().equals(clock(recommended())));
+		waitForRecommendedClock();
 	}
 
 	@Test
@@ -111,8 +121,7 @@
 		tabs = show(TabsActivity.class, null);
 		// An active timer makes a new activity open on the timer tab, 1.
 		assertEquals(1, tabs.getTabHost().getCurrentTab());
-		timer = tabs.findViewById(R.id.tab_timer);
-		idle(100);
+		findTimer();
 		assertEquals(View.VISIBLE, timer.getResumeButton().getVisibility());
 
 		press(R.id.resume_button);
